GlobalConfig accepts a ConfigBean and a TenementConfig only once per process. When the app starts from a cached config and a newer one arrives later, the newer one is silently ignored, so theme color, navigation, home layout and login toggles stay outdated until a restart. We need a way to replace both kinds of data while the app is running, and a way for screens to learn that this has happened so that they can redraw. Existing init callers must keep their first-one-wins behaviour, and a config with an invalid color must not disturb the one in use.

The cause is in the two guards. `init(configBean)` does its work only inside `if (!isInit)`, and `initTenement(tenementConfig)` does the same inside `if (!isInitTenement)`. Once a flag is true, a second call returns without copying anything, and it neither throws nor logs. A caller that has fetched fresh settings therefore gets no hint that they were dropped.

This matters because the getters fill the fields from a cached object when nothing has been applied. A single early read of `homeConfig` or `suspension` is enough to apply the cached ConfigBean, and from then on the cached values win over anything supplied later. For a class whose job is to hold app-wide settings, the oldest data beats the newest for the rest of the process.

The obvious fix is to delete the guards, but that changes what `init` means. The guide screen's controller calls `init` in two places, probably once with a cached object and once with a fetched one, and it may rely on the first call winning. A getter's cache load also goes through `init`, so without the guard a slow cache read could overwrite a fresh config. I keep `init` and `initTenement` as they are for callers and add separate `update` and `updateTenement` functions that replace the data on purpose.

Both kinds of call need the same copying code, so I move it behind a private function with a `replace` parameter. The condition becomes `replace || !isInit`: with `replace` false it is exactly today's check, and with `replace` true it always passes. The alternative of setting `isInit` back to false and calling `init` again is shorter but wrong on failure. If the color did not parse, the flag would stay false while the old fields were still in place, and a later cache load could then replace them.

Take a config whose `themeColor` is "#FF0000", followed by one with "#0000FF". Today the second `init` call does nothing, and `themeColor()` keeps returning 0xFFFF0000. That stays true for `init`. If the second config goes through `update` instead, `themeColor()` returns 0xFF0000FF and `themeColorString()` returns "#0000FF".

Now take a second config whose `themeColor` is "not-a-color". `Color.parseColor` throws IllegalArgumentException for it, and that call sits in the first assignment, ahead of every other field. So `update` throws with the previous config fully intact, and because the listeners are called only after the copy returns, none of them runs. I let the exception reach the caller, as `init` does today, because swallowing it would bring back the silent loss that I want to remove.

Replacing values is only half of the need. A screen such as the city home fragment passes `themeColor()` to `setBackgroundColor`, and that view keeps the old color until somebody sets it again. So I add a small listener interface, `ConfigListener`, with `addListener` and `removeListener`. One callback, `onConfigChanged()`, covers both kinds of data, which costs a theme listener an occasional needless redraw but keeps registration simple.

The callback carries no values on purpose. If two updates run close together on different threads, their notifications can interleave, and a passed bean could then be the older of the two. A listener that asks the getters again always reads what is current. I call the listeners after the lock is released, so that a listener that waits for another thread which also writes to `GlobalConfig` cannot deadlock on it.

The listeners live in a `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener can remove itself inside its own callback, and registering the same object twice has no extra effect. The object is a singleton and holds listeners strongly, so a fragment has to remove itself when its view goes away, and the comment on `addListener` says so. Callbacks run on the thread that called `update`. I document that rather than posting to the main thread, because a caller that is already on the main thread then gets its listeners called before `update` returns.

Threading needs more care once values can change after startup. The getters read plain fields without a lock, so a reader on another thread could keep seeing the old value after an update. I mark the backing fields and both flags `@Volatile`. The tenement copy also becomes synchronized, which it is not today, so a cache load that races with `updateTenement` finds the flag set once the update has finished and leaves the new toggles alone.

I considered gathering all the fields into one immutable object that is swapped in a single write. It would touch every getter and gain little here, because each getter returns one value, and a reader who calls `themeColor()` and then `themeColorString()` could still straddle a swap. Listeners are called only after all the fields are copied, so a redraw they trigger is consistent unless yet another update is running at that moment.

An update can also take a section away, for example when the new ConfigBean has no `suspension`. Its getter then finds null and calls the private `init()`, which today goes to `CacheStore` on every such read, although an already applied config makes the result useless. I return early there when `isInit` is true. The caller still gets null, without the pointless lookup. Sections whose getters use `!!` still fail on read if the new config lacks them, just as they do after `init`, so a caller of `update` has to supply a complete config.

`update` does not write the cache. This class only reads the `KEY_CACHE_GLOBAL_CONFIG` entry, and storing it is probably the job of the code that fetches the config, which still has to be checked when a caller adopts `update`. If that code does not store the new config, the next start shows the old one again. Until some caller uses the new functions, nothing changes on screen.

A test should pin down that a second `init` or `initTenement` is still ignored, and that `update` and `updateTenement` replace the values both before and after an `init`. It should check that a listener sees the new values inside its callback, that a removed listener is not called, and that `init` calls none. The invalid color case deserves its own test: the exception surfaces, the old color and sections remain, and no listener runs. Since `GlobalConfig` is an object that keeps its state, those tests have to allow for order or run in separate processes.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide display settings (theme color, nav, tabbar, slide, article style, suspension,
  * home layout) and three login toggles, copied from a ConfigBean and a TenementConfig. Each getter
- * checks its backing field and, if it is unset, tries to fill every field from a cached object
- * before returning it. Both init paths apply data only on their first successful run, and later
- * calls with new data are ignored. The non-null getters use !!, so a config must have been
- * supplied or cached before they are read.
+ * checks its backing field and, if it is unset and no data has been applied yet, tries to fill
+ * every field from a cached object before returning it. Both init paths apply data only while none
+ * is in place. The update paths replace the data at any time and then call the registered
+ * listeners. The non-null getters use !!, so a config must have been supplied or cached before
+ * they are read.
  */
 package com.raltetix.core.utils
 
@@ -21,42 +22,63 @@
 import com.raltetix.core.commonutils.ACache
 import com.raltetix.core.commonutils.CacheStore
 import com.raltetix.core.commonutils.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GlobalConfig {
     /**
-     * Zero counts as unset, so themeColor() tries a cache load while it stays 0.
-     */
-    private var themeColorBacking = 0
-    private var themeColorStringBacking: String? = null
+     * Getters read the backing fields without a lock, so each of them is volatile: a value that is
+     * replaced on one thread is then seen by readers on the others. Zero counts as unset, so
+     * themeColor() tries a cache load while it stays 0 and no config has been applied.
+     */
+    @Volatile private var themeColorBacking = 0
+    @Volatile private var themeColorStringBacking: String? = null
     var isGrayTheme = false
         private set
-    private var navBeanBacking: Nav? = null
-    private var tabbarBacking: Tabbar? = null
-    private var slideBacking: Slide? = null
-    private var articleTypeBacking: NewsStyle? = null
-    private var suspensionBacking: SuspensionBean? = null
-    private var customHomeStyleBacking: CustomHomeStyle? = null
-    /**
-     * Set only after every field is copied, so a parse failure leaves it false and a later call
-     * can retry.
-     */
-    private var isInit = false
+    @Volatile private var navBeanBacking: Nav? = null
+    @Volatile private var tabbarBacking: Tabbar? = null
+    @Volatile private var slideBacking: Slide? = null
+    @Volatile private var articleTypeBacking: NewsStyle? = null
+    @Volatile private var suspensionBacking: SuspensionBean? = null
+    @Volatile private var customHomeStyleBacking: CustomHomeStyle? = null
+    /**
+     * Set only after every field is copied, so a parse failure in the first call leaves it false
+     * and a later call can retry. Once true, it stays true.
+     */
+    @Volatile private var isInit = false
     /**
      * The three login toggles stay true until a tenement config is applied.
      */
-    private var isEnabledWechatLoginBacking = true
-    private var isEnabledQQLoginBacking = true
-    private var isEnabledWeiBoLoginBacking = true
-    private var isInitTenement = false
-
-    /**
-     * Synchronized so concurrent first calls copy the config once. Color.parseColor throws
-     * IllegalArgumentException for an unrecognised color string, which aborts before isInit is
-     * set.
+    @Volatile private var isEnabledWechatLoginBacking = true
+    @Volatile private var isEnabledQQLoginBacking = true
+    @Volatile private var isEnabledWeiBoLoginBacking = true
+    @Volatile private var isInitTenement = false
+    private val listeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /**
+     * Applies the config only if none is in place yet. Use update() to replace one.
+     */
+    fun init(configBean: ConfigBean) {
+        applyConfig(configBean, false)
+    }
+
+    /**
+     * Replaces the config, whether or not one is in place, and then calls the listeners. If the
+     * color string is not recognised, this throws, the previous config stays and no listener is
+     * called. The cache is not written here.
+     */
+    fun update(configBean: ConfigBean) {
+        applyConfig(configBean, true)
+        notifyListeners()
+    }
+
+    /**
+     * Synchronized so concurrent first calls copy the config once and a late cache load cannot
+     * overwrite an update. Color.parseColor throws IllegalArgumentException for an unrecognised
+     * color string, so it has to stay ahead of every other assignment.
      */
     @Synchronized
-    fun init(configBean: ConfigBean) {
-        if (!isInit) {
+    private fun applyConfig(configBean: ConfigBean, replace: Boolean) {
+        if (replace || !isInit) {
             LogUtils.i(configBean.toString())
             themeColorBacking = Color.parseColor(configBean.themeColor)
             themeColorStringBacking = configBean.themeColor
@@ -71,10 +93,24 @@
     }
 
     /**
-     * Applies the login toggles on the first call only.
+     * Applies the login toggles only if no tenement config is in place yet.
      */
     fun initTenement(tenementConfig: TenementConfig) {
-        if (!isInitTenement) {
+        applyTenement(tenementConfig, false)
+    }
+
+    /**
+     * Replaces the login toggles, whether or not a tenement config is in place, and then calls the
+     * listeners.
+     */
+    fun updateTenement(tenementConfig: TenementConfig) {
+        applyTenement(tenementConfig, true)
+        notifyListeners()
+    }
+
+    @Synchronized
+    private fun applyTenement(tenementConfig: TenementConfig, replace: Boolean) {
+        if (replace || !isInitTenement) {
             isEnabledWechatLoginBacking = tenementConfig.isEnabledWechatLogin
             isEnabledQQLoginBacking = tenementConfig.isEnabledQQLogin
             isEnabledWeiBoLoginBacking = tenementConfig.isEnabledWeiBoLogin
@@ -92,6 +128,11 @@
     }
 
     private fun init() {
+        // Once a config is applied, a field that is still null is absent from that config, and the
+        // cached object would be ignored, so the lookup is skipped.
+        if (isInit) {
+            return
+        }
         // Looks up the cached global config through CacheStore. A missing or differently typed
         // entry leaves fields unset.
         val obj = CacheStore().get("KEY_CACHE_GLOBAL_CONFIG")
@@ -145,8 +186,8 @@
         }
     val suspension: SuspensionBean?
         get() {
-            // This field and homeConfig may be null even after init, so each read then retries the
-            // cache and can still return null.
+            // This field and homeConfig may be null even after a config is applied. init() then
+            // skips the cache, and the getter returns null.
             if (suspensionBacking == null) {
                 init()
             }
@@ -181,4 +222,32 @@
             }
             return customHomeStyleBacking
         }
+
+    /**
+     * Called after update() or updateTenement() has replaced data. The callback passes no values
+     * because the getters already return the new ones. It runs on the thread that made the call,
+     * so a listener that touches views has to switch to the main thread itself if needed.
+     */
+    interface ConfigListener {
+        fun onConfigChanged()
+    }
+
+    /**
+     * Holds the listener strongly until removeListener() is called with it. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addListener(listener: ConfigListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: ConfigListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        // The set iterates over a snapshot, so a listener may remove itself in its callback.
+        for (listener in listeners) {
+            listener.onConfigChanged()
+        }
+    }
 }
